The collage item layout has four image slots, each with its own delete button, but code that works with the binding has to reach each one by a separate field name. That makes "do this for every slot" logic a chain of four near-identical branches. Callers should be able to get the image view and delete button for a given slot number, zero to three, in display order.

The constructor receives the mapped views in an array indexed by VIEW_IDS. The four collage pairs sit at fixed slots there: image_one at 2 and delete_one at 3, then image_two at 4 and 5, image_three at 6 and 7, and image_four at 8 and 9. All eight are cast to ImageView and passed to BaseEditorBinding's constructor. That order follows the superclass signature, so the pairing is lost. Any caller that wants to load a bitmap into slot n or wire its delete button has to switch over four field names.

Since this binding is the one place that knows the slot layout, it should keep the pairs. I will put the image views and the delete buttons into two final ImageView arrays, built in the constructor from the same objArr indexes that go to the superclass. Both arrays then point at the very same view objects, and nothing can drift between them. I could instead ask the superclass for its fields in an accessor, but that would mean guessing field names defined elsewhere. Reading objArr directly uses only the indexes this constructor already casts. I keep the arrays private and expose the views through three public methods. One returns the slot count, one returns the image for a slot, and one returns the delete button for a slot. Callers can't swap array entries this way.

Slot numbers are zero-based and in display order. getCollageImage(0) returns the view from objArr[2], which R.id.image_one maps to. getCollageDeleteButton(3) returns objArr[9], which is delete_four. A slot of 4 or -1 is a caller bug. Bare array access would also fail with ArrayIndexOutOfBoundsException, but the message would say nothing about collage slots. So a small private checkSlot method throws IndexOutOfBoundsException with the message "Collage slot 4 is outside 0..3", and it returns the slot unchanged when it is valid. getCollageSlotCount() returns 4, which comes from the array length and is not written as a separate constant. Both arrays are built side by side with four entries each, so the one length check covers both.

Nothing else changes. The superclass still gets the same arguments in the same order. The root tagging, invalidateAll(), executeBindings(), hasPendingBindings() and onFieldChange() stay as they are. DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, which is untouched. The constructor comment about keeping VIEW_IDS and the argument list in step stays true. Anyone who renumbers the collage slots now has to update the two array initialisers as well. I mention this in the field comments.

A test that inflates the layout should check four things. getCollageImage(i) is the same object as the view found by the matching R.id image id for every i from 0 to 3. getCollageDeleteButton(i) is the same object as the view for the matching delete id. getCollageSlotCount() is 4. Slots 4 and -1 throw IndexOutOfBoundsException.

@@ -38,6 +38,15 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * The four collage image views in display order (image_one first), taken from the same slots
+     * the private constructor passes to the superclass; keep in step if those slots change.
+     */
+    private final ImageView[] collageImages;
+    /**
+     * The delete buttons matching collageImages index for index.
+     */
+    private final ImageView[] collageDeleteButtons;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,9 +84,31 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
+        this.collageImages = new ImageView[]{(ImageView) objArr[2], (ImageView) objArr[4], (ImageView) objArr[6], (ImageView) objArr[8]};
+        this.collageDeleteButtons = new ImageView[]{(ImageView) objArr[3], (ImageView) objArr[5], (ImageView) objArr[7], (ImageView) objArr[9]};
         view.setTag(BindingTags.dataBinding, this);
         // Sets dirtyFlags to 1, replacing the initial -1, and requests a rebind.
         invalidateAll();
+    }
+
+    // Number of image slots in the collage; slots are numbered from 0 in display order.
+    public int getCollageSlotCount() {
+        return this.collageImages.length;
+    }
+
+    public ImageView getCollageImage(int slot) {
+        return this.collageImages[checkSlot(slot)];
+    }
+
+    public ImageView getCollageDeleteButton(int slot) {
+        return this.collageDeleteButtons[checkSlot(slot)];
+    }
+
+    private int checkSlot(int slot) {
+        if (slot < 0 || slot >= this.collageImages.length) {
+            throw new IndexOutOfBoundsException("Collage slot " + slot + " is outside 0.." + (this.collageImages.length - 1));
+        }
+        return slot;
     }
 
     // Nothing is bound in this layout; only the dirty flags are cleared.
